The tab listener in the date square settings screen repeats the same fragment-switching steps for the category tab and the filter tab: begin a transaction, add the fragment under its tag if it is not yet added, hide the other fragment, show this one, and commit. The two copies can drift apart over time. Both tabs should switch through one shared path, and the screen should behave exactly as it does now.

Today `onCheckedChanged` has two nearly identical case bodies. Each begins its own `FragmentTransaction` (named `transaction` and `transaction2`). Each adds the target fragment to `R.id.content` under its tag when `isAdded()` is false, hides the other fragment, shows the target, and commits. The only differences are which fragment is the target, which tag it is added under, and which fragment gets hidden. The duplication is not just cosmetic. The comment on the "add only when not yet added" guard exists in only one branch. Someone who changes how a tab is shown, for example by adding animations or switching to commitAllowingStateLoss, has to remember to make the change twice.

I want one private helper that takes the fragment to show, its tag, and the fragment to hide, and performs the whole transaction. Each case then becomes a single call. I considered keying the helper on the checked id and looking the fragments up inside it. That would hide the pairing between a fragment and its tag inside another switch, and that pairing is exactly what the initViews comment says must stay consistent. Passing the fragment and the tag side by side at the call site keeps them visible where the tab is chosen. The helper needs `android.support.v4.app.Fragment` as its parameter type, so that import has to come in next to the existing `FragmentManager` and `FragmentTransaction` imports.

One small ordering difference needs a check. The filter branch currently calls `show` before `hide`, while the category branch hides first. With the helper, both will hide the other fragment and then show the target. Both operations sit in the same transaction and act on different fragments, so the resulting visibility after commit is the same either way. I also keep the existing behaviour of calling `hide` on a fragment that may not be added yet. When the category tab is chosen before the filter tab was ever opened, `mFilterFragment` is hidden even though it was never added, exactly as now. I do not add a guard there, because that would be a behaviour change beyond the refactor.

Two examples. First, the user checks `btn_filter` for the first time. `mFilterFragment.isAdded()` is false, so the filter fragment is added under "filter", the category fragment is hidden, and the filter fragment is shown. That is the same result as the current `transaction2` path. Second, the user then checks `btn_category`. The category fragment was added in initViews, so nothing is added, the filter fragment is hidden, and the category fragment is shown. Again this matches the current first branch.

The tags passed in stay the literal "category" and "filter". Restored fragments found by `findFragmentByTag` in initViews are still matched, and the comment there stays accurate. A test around the activity should pin down that switching to the filter tab and back leaves exactly one fragment under each tag, with only the selected one visible.

@@ -8,6 +8,7 @@
 package com.quabera.time2face.activities.datesquaresettings;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,34 +40,31 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.btn_category:
-							FragmentTransaction transaction = mFragmentManager
-									.beginTransaction();
-							// Adding only when not yet added keeps a fragment from being added
-							// twice under its tag.
-							if (!mCategoryFragment.isAdded()) {
-								transaction.add(R.id.content,
-										mCategoryFragment, "category");
-							}
-							transaction.hide(mFilterFragment);
-							transaction.show(mCategoryFragment);
-							transaction.commit();
+							showTab(mCategoryFragment, "category", mFilterFragment);
 							break;
 						case R.id.btn_filter:
-							FragmentTransaction transaction2 = mFragmentManager
-									.beginTransaction();
-							if (!mFilterFragment.isAdded()) {
-								transaction2.add(R.id.content,
-										mFilterFragment, "filter");
-							}
-							transaction2.show(mFilterFragment);
-							transaction2.hide(mCategoryFragment);
-							transaction2.commit();
+							showTab(mFilterFragment, "filter", mCategoryFragment);
 							break;
 						default:
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Hides one tab's fragment and shows the other in a single transaction. The shown fragment
+	 * is added under its tag first if needed; adding only when not yet added keeps a fragment
+	 * from being added twice under its tag.
+	 */
+	private void showTab(Fragment shown, String tag, Fragment hidden) {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		if (!shown.isAdded()) {
+			transaction.add(R.id.content, shown, tag);
+		}
+		transaction.hide(hidden);
+		transaction.show(shown);
+		transaction.commit();
 	}
 
 	private void initViews() {
